The three service-hall requests are identified by the codes 520, 521 and 522, but those numbers exist only as bare literals inside each method, each written twice. Code that handles the results has no named value to compare against and must repeat the magic numbers, and nothing keeps the constructor code and the short request code of one call in step. The codes should be published as named, documented values. There should also be a simple way to tell whether a code belongs to a service-hall request. The requests themselves must go out exactly as they do today.

Each of the three public methods does the same thing. It builds a parameter map, creates a ServiceHallTask with a literal request code and the stored tag, calls setParams, calls setRequestCode with the same literal cast to short, and starts the task on a new Thread. The search uses 520, the requirement list uses 521 and the member lookup uses 522. The number appears twice in each method, once as the int passed to the constructor and once as the short.

The gap has two parts. The first is on the side that consumes the results. The handler is handed to the task, and the task probably reports back using the request code, so a fragment that wants to tell a search result from a requirement list must know the numbers. Today its only source is this class's method bodies. The callers pass their own values as the third constructor argument, such as what, mode, type, MODE_LOAD or the literal 1, and those become the tag, not the request code. So anything that branches on 520–522 can only copy the literals. The second part is inside the class: the int and the short for one call are written separately, and one could be changed without the other.

I will expose three public static final ints, REQUEST_SEARCH_SERVICES = 520, REQUEST_REQUIRE_LIST = 521 and REQUEST_MEMBER = 522. Each gets a short doc comment linking it to the method that uses it. Next to them goes a static isServiceHallRequest(int) that returns true for exactly those three codes. That gives a handler that receives messages from several kinds of call a single check before it dispatches. These names are the part callers are meant to use, so they are public and documented.

To make sure the published constants are really the codes the tasks carry, the three methods stop spelling the numbers at all. A private startTask(int requestCode, Map<String, Object> params) creates the ServiceHallTask with the given code and the stored tag. It sets the params, sets the same code cast to short, and starts a new Thread. Each public method still fills its own map and then makes one call with its constant. Because one value feeds both the constructor and setRequestCode, the two uses can no longer drift apart. I prefer this to only replacing the literals in place. In place, each method would still hold two separate mentions of the constant, and the duplicated four-line start sequence would stay in three copies.

I considered an enum of request kinds instead of ints. The task constructor already takes an int and setRequestCode takes a short, and handler code usually switches on plain ints, so an enum would need converting at both ends. Int constants fit what already exists. I also left the constructor's requestCode parameter alone, even though the name is misleading next to the new constants. The existing comment already says it is kept as the tag, and renaming a parameter changes nothing for callers.

Behaviour must stay identical. The parameter maps are untouched. The requireFlag null entry, the autoboxed memberId and the renamed search keys such as functions, publishDate and pageNo all stay as they are, so nothing the task sends changes. The codes keep their values, the order of setParams before setRequestCode stays, and each request still runs on its own new Thread. Every existing caller compiles unchanged, because no public signature changes; the additions are new static members and a private method. The file header comment lists the codes as 520, 521 or 522 and describes the per-method start sequence, so I will reword it to name the public constants and the shared start path.

Two examples. Today fetchMember(7L) builds a map with memberId = 7L, creates the task with 522 and the tag, and sets request code (short) 522. With the new lines it builds the same map and calls startTask(REQUEST_MEMBER, params). That passes 522 to the constructor and (short) 522 to setRequestCode, so the result is the same. For the new check, isServiceHallRequest(521) returns true and isServiceHallRequest(523) returns false. isServiceHallRequest(1) is also false, which matters because two callers use 1 as a tag. That value is the tag, not a request code.

One edge case is the short cast. All three codes fit well within a short, so the cast in startTask keeps each value exactly as the literal casts did. The helper is private, so no outside code can pass something larger. The check compares exact equality against the three constants, so no range between them is accepted by accident.

A test should pin the constants to 520, 521 and 522, since results are matched on those values. It should assert that isServiceHallRequest accepts exactly those three and rejects neighbours such as 519, 523 and the tag values callers use. With a stubbed task it should check that each public method reaches startTask with its own constant and an unchanged parameter map.

@@ -1,7 +1,8 @@
 /*
  * Starts service-hall requests on background threads. Each method fills a parameter map and
- * creates a ServiceHallTask with its code (520, 521 or 522) and the stored tag. It then sets the
- * same code as a short and starts the task on a new Thread. Results reach the handler
+ * hands it with its public request code (REQUEST_SEARCH_SERVICES, REQUEST_REQUIRE_LIST or
+ * REQUEST_MEMBER) to one shared start path. That path creates a ServiceHallTask with the code and
+ * the stored tag, sets the same code as a short and starts the task on a new Thread. Results reach the handler
  * asynchronously.
  */
 package com.zenvevel.android.request;
@@ -21,6 +22,23 @@
 
 	private static final Logger logger = new Logger("ServiceHallServiceCall");
 
+	/** Request code of the service search started by {@link #searchServices}. */
+	public static final int REQUEST_SEARCH_SERVICES = 520;
+
+	/** Request code of the requirement list started by {@link #fetchRequireList()}. */
+	public static final int REQUEST_REQUIRE_LIST = 521;
+
+	/** Request code of the member lookup started by {@link #fetchMember(long)}. */
+	public static final int REQUEST_MEMBER = 522;
+
+	/**
+	 * Tells whether the given code is one of the request codes used by this call.
+	 */
+	public static boolean isServiceHallRequest(int requestCode) {
+		return requestCode == REQUEST_SEARCH_SERVICES || requestCode == REQUEST_REQUIRE_LIST
+				|| requestCode == REQUEST_MEMBER;
+	}
+
 	/**
 	 * The requestCode argument is kept as the tag, not as a request code.
 	 */
@@ -34,21 +52,14 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// requireFlag is stored as an explicit null entry.
 		params.put("requireFlag", null);
-		ServiceHallTask task = new ServiceHallTask(context, handler,
-				521, tag);
-		task.setParams(params);
-		task.setRequestCode((short) 521);
-		new Thread(task).start();
+		startTask(REQUEST_REQUIRE_LIST, params);
 	}
 
 	public final void fetchMember(long memberId) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The primitive long is autoboxed, so the map holds a Long.
 		params.put("memberId", memberId);
-		ServiceHallTask task = new ServiceHallTask(context, handler, 522, tag);
-		task.setParams(params);
-		task.setRequestCode((short) 522);
-		new Thread(task).start();
+		startTask(REQUEST_MEMBER, params);
 	}
 
 	public final void searchServices(String keyword, String function, Integer dateType, String province, String city,
@@ -69,10 +80,17 @@
 		params.put("type", type);
 		params.put("pageNo", pageIndex);
 		params.put("pageSize", pageSize);
-		ServiceHallTask task = new ServiceHallTask(context, handler, 520,
-				tag);
+		startTask(REQUEST_SEARCH_SERVICES, params);
+	}
+
+	/**
+	 * Creates the task for the given request code, passes the parameters and starts it on a new
+	 * thread. The same code goes to the constructor and, as a short, to setRequestCode.
+	 */
+	private void startTask(int requestCode, Map<String, Object> params) {
+		ServiceHallTask task = new ServiceHallTask(context, handler, requestCode, tag);
 		task.setParams(params);
-		task.setRequestCode((short) 520);
+		task.setRequestCode((short) requestCode);
 		new Thread(task).start();
 	}
 
